The video cast tests only ever cast a single video, so the cast screen's next and previous buttons are exercised only at the ends of a one-item list. Nothing checks that next actually casts the following video of the album or that previous comes back to the earlier one, and the one-item check claims those taps "cast nothing" without verifying that the TV received no new media. We want coverage that moving through a two-video album casts the right clips in full and updates the duration, and that taps past either end really cast nothing.

The shared helper checkControls drives a cast screen once a single media is playing. Near its end it taps ll_next_image and ll_previous_image and carries a comment saying that, past the ends of a one-item list, these taps cast nothing and leave the bar moving. Only the second half of that sentence is checked. After a 300 ms settle loop it samples the bar's progress and waits for it to rise. If a tap cast the same video again, or some other media, the position could well keep rising and the test would pass. The claim that nothing was cast is never compared against the TV's media log, even though tv.media() is right there and the album test already uses its size to wait for a cast.

The larger gap is that no test moves between two items at all. videoAlbumToCastScreenPlaysAndControlsTheVideo casts one clip. seeksStayWithinTheMedia builds a one-item modelArrayList. So the core job of next and previous, casting the neighbouring video of the album, has no coverage.

I want a new test that puts two videos in one folder and opens the cast screen on that bucket. It should check the whole walk: the opening cast, next to the second clip, next past the end, previous back to the first, and previous past the start. The existing seek test already shows how to skip the album and video screens. It builds an Intent for VideoCastActivity, puts VideoActivity.getVideos(...) under "modelArrayList", and builds the activity with Robolectric. The new test needs exactly the same thing, so I move those three lines into a small static helper, openCast(bucket). The seek test then calls it instead of repeating the Intent. Its behaviour stays the same, because it passes the same extra under the same key.

The "nothing was cast" check is needed in three places: the one-item taps in checkControls, and the next-past-the-end and previous-past-the-start taps in the new test. So that also becomes a helper, assertNothingCast(tv, count). It keeps the same settle as the current lines. It records a deadline 300 ms ahead, lets awaitTicking run the looper until the wall clock passes it, and then asserts that tv.media().size() still equals the count taken before the taps. In checkControls I take that count just before the two taps and call the helper where the inline settle loop sits now. The sampling of polled and the wait for the position to go on stay as they are, so the "playback was neither stopped nor replaced" part is unchanged. I also reword the comment that described the settle, since the helper now carries that explanation.

AudioCastTest calls checkControls with 16000 and "00:16". It therefore inherits the new assertion. That is intended: the same comment already promises that nothing is cast, and the audio screen shares these ids. Its one-item taps should leave its media count untouched just as the video ones do. The signature of checkControls does not change, so that call compiles as before.

For the new test, I need clips whose durations are already known. The other tests pin two pairs: a 128000-byte clip reads back as a bar maximum of 8000, and a 320 * 1024 = 327680-byte clip as 20480. So I reuse those sizes, naming the files one.mp4 (128000) and two.mp4 (327680) in the same folder "Movies/Pair". The duration the TV reports probably depends on the byte count rather than the name; every existing size-to-duration pair fits that. Both addMedia calls use the same relative folder, so they probably land in one bucket, and I use the bucket string returned by the second call.

The album's sort order is not something this test should assume, whether it is by name, by date or by id. So I do not hard-code which clip opens first. I wait for the first cast with awaitMedia(before), check its type is "v", and decide from its byte count which clip it is. If bytes is 128000, the first name is "one", the first maximum is 8000, the second name is "two" and the second maximum is 20480. Otherwise the roles swap. From there every expectation follows.

For example, if the list opens on one.mp4, the first cast has bytes 128000 and the bar settles at a maximum of 8000. A tap on next should then produce a new media whose URL contains ":8085/two", whose bytes are 327680, and whose URL differs from the first. The bar's maximum should move to 20480. A further next finds no later item, so the count taken after the second cast must still hold 300 ms later. Previous should cast a media whose URL contains ":8085/one" with the same 128000 bytes as the opening cast, and the maximum should return to 8000. A final previous must again leave the count unchanged. If instead the list opens on two.mp4, the same walk runs with the names and the 20480/8000 maxima exchanged.

Some bounds deserve care. Each awaitMedia takes the media-log size captured just before the tap. It therefore waits for the entry that tap adds, not an earlier one, which mirrors the `before` pattern in the album test. The count for each "nothing cast" check is likewise taken immediately before its tap. The bar-maximum waits matter too. A cast reaching the TV does not by itself show that the screen switched its controls to the new item. Seeing getMax() change from 8000 to 20480 shows the screen re-read the duration for the clip it now plays. I compare bytes against the opening cast rather than a literal on the way back, so the check holds whichever clip opens first.

The screen probably starts on the first element of modelArrayList when no position is passed. That is why next goes to the second element and then hits the end, and previous returns and then hits the start. If the screen started elsewhere, the first next expectation, the cast of the second clip, would be the one to revisit.

The one new import is assertNotEquals, which I use to state that next cast a different URL from the opening one. Intent, Robolectric and RuntimeEnvironment stay imported because openCast still uses them. The class javadoc gains a mention of moving through an album with next and previous, since that now belongs to what this class tests.

No existing check is dropped or loosened. The seek test's assertions are untouched apart from how the activity is built. checkControls keeps every await and assertion it had, plus the new media-count check. The new test pins down several things at once: the right clip is cast, it arrives in full, the duration updates, and taps past either end cast nothing.

@@ -1,6 +1,7 @@
 package com.ralbenix.remotecontrol.tvcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,10 @@
 
 import tv.RokuTv;
 
-/** Job 12, video cast, and how its seeks stay within the media. */
+/**
+ * Job 12, video cast, how its seeks stay within the media, and how next and previous move through
+ * an album.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCastTest {
 
@@ -74,16 +78,26 @@
         TestSupport.awaitTicking("playing again", () -> bar.getProgress() > 5000);
 
         // next and previous past the ends of a one-item list cast nothing and leave the bar moving
+        int casts = tv.media().size();
         cast.findViewById(R.id.ll_next_image).performClick();
         cast.findViewById(R.id.ll_previous_image).performClick();
-        // Lets 300 ms of wall time pass while the looper ticks, so the next and previous taps have
-        // acted before the position is sampled.
-        long settled = System.currentTimeMillis() + 300;
-        TestSupport.awaitTicking("a moment", () -> System.currentTimeMillis() > settled);
+        // The TV's media count is unchanged once the taps have had time to act, so the position
+        // is sampled after them.
+        assertNothingCast(tv, casts);
         int polled = bar.getProgress();
         // The position still rising after both taps shows that playback was neither stopped nor
         // replaced.
         TestSupport.awaitTicking("the position to go on", () -> bar.getProgress() > polled);
+    }
+
+    /**
+     * Lets 300 ms of wall time pass while the looper ticks, so taps that could cast have acted,
+     * and checks that the TV still holds count media.
+     */
+    static void assertNothingCast(RokuTv tv, int count) throws Exception {
+        long settled = System.currentTimeMillis() + 300;
+        TestSupport.awaitTicking("a moment", () -> System.currentTimeMillis() > settled);
+        assertEquals(count, tv.media().size());
     }
 
     @Test
@@ -109,10 +123,7 @@
     public void seeksStayWithinTheMedia() throws Exception {
         PhotoCastTest.connect();
         String bucket = PhotoCastTest.addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/Short", "short.mp4", "video/mp4", 128000);
-        // The bucket's videos go in under modelArrayList, which skips the album and video screens.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoCastActivity.class)
-                .putExtra("modelArrayList", VideoActivity.getVideos(RuntimeEnvironment.getApplication(), bucket));
-        Activity cast = Robolectric.buildActivity(VideoCastActivity.class, open).setup().get();
+        Activity cast = openCast(bucket);
         SeekBar bar = cast.findViewById(R.id.video_seekbar_cast);
         // 8000 ms is this short clip's duration as the TV reports it.
         TestSupport.awaitTicking("the duration from the TV", () -> bar.getMax() == 8000);
@@ -130,4 +141,64 @@
         TestSupport.awaitTicking("the start", () -> bar.getProgress() == 0);
         assertEquals("00:00", position.getText().toString());
     }
+
+    @Test
+    public void nextAndPreviousMoveThroughTheAlbum() throws Exception {
+        RokuTv tv = PhotoCastTest.connect();
+        // Two clips in one folder, so one bucket; their sizes are those of the other tests, which
+        // the TV reports as 8000 ms and 20480 ms.
+        PhotoCastTest.addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/Pair", "one.mp4", "video/mp4", 128000);
+        String bucket = PhotoCastTest.addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/Pair", "two.mp4", "video/mp4", 320 * 1024);
+        int before = tv.media().size();
+        Activity cast = openCast(bucket);
+        SeekBar bar = cast.findViewById(R.id.video_seekbar_cast);
+
+        // The album's order decides which clip opens, so the other one is worked out from it.
+        RokuTv.Media opened = PhotoCastTest.awaitMedia(before);
+        assertEquals("v", opened.type);
+        boolean oneFirst = opened.bytes == 128000;
+        String firstName = oneFirst ? "one" : "two";
+        String secondName = oneFirst ? "two" : "one";
+        int firstMax = oneFirst ? 8000 : 20480;
+        int secondMax = oneFirst ? 20480 : 8000;
+        assertTrue(opened.url, opened.url.contains(":8085/" + firstName));
+        TestSupport.awaitTicking("the first duration", () -> bar.getMax() == firstMax);
+
+        // next casts the second clip in full and the bar takes on its duration.
+        int afterFirst = tv.media().size();
+        cast.findViewById(R.id.ll_next_image).performClick();
+        RokuTv.Media next = PhotoCastTest.awaitMedia(afterFirst);
+        assertEquals("v", next.type);
+        assertTrue(next.url, next.url.contains(":8085/" + secondName));
+        assertNotEquals(opened.url, next.url);
+        assertEquals(oneFirst ? 320 * 1024 : 128000, next.bytes);
+        TestSupport.awaitTicking("the second duration", () -> bar.getMax() == secondMax);
+
+        // next past the last clip casts nothing.
+        int afterSecond = tv.media().size();
+        cast.findViewById(R.id.ll_next_image).performClick();
+        assertNothingCast(tv, afterSecond);
+
+        // previous goes back to the first clip and its duration.
+        cast.findViewById(R.id.ll_previous_image).performClick();
+        RokuTv.Media back = PhotoCastTest.awaitMedia(afterSecond);
+        assertTrue(back.url, back.url.contains(":8085/" + firstName));
+        assertEquals(opened.bytes, back.bytes);
+        TestSupport.awaitTicking("the first duration again", () -> bar.getMax() == firstMax);
+
+        // previous past the first clip casts nothing.
+        int afterBack = tv.media().size();
+        cast.findViewById(R.id.ll_previous_image).performClick();
+        assertNothingCast(tv, afterBack);
+    }
+
+    /**
+     * Opens the cast screen on a bucket's videos, which go in under modelArrayList and so skip the
+     * album and video screens.
+     */
+    static Activity openCast(String bucket) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoCastActivity.class)
+                .putExtra("modelArrayList", VideoActivity.getVideos(RuntimeEnvironment.getApplication(), bucket));
+        return Robolectric.buildActivity(VideoCastActivity.class, open).setup().get();
+    }
 }
